Emailing works on one object at a time: the request path carries a single object id, so someone who wants to mail three rows of a sheet has to send three separate messages to the same people. Please make it possible to send several rows of one sheet in a single email request, with the same recipients, subject, message, copy-to-self, include choices and columns as a single-row send. Asking for this with no rows at all should be refused with an illegal argument error. Existing sends of sheets, reports and single objects must produce exactly the same requests as today.

The call is built around one object. getUri always appends m_objectType, then m_objectId, then "emails", so every request names exactly one thing in its path, and nothing in the body can name more. RowSender reflects this: it constructs a SendCall with one m_rowId and the type "row". Mailing a selection of rows therefore means one request per row, and each recipient gets a separate message for each of them.

With sheet 5 and rows 7 and 8, and the row type mapping to the segment "rows" as the comment in getUri describes, the present lines need two calls, going to sheets/5/rows/7/emails and sheets/5/rows/8/emails. I want one call going to sheets/5/rows/emails, with a body containing rowIds holding 7 and 8 in the order the caller gave them. Dropping the single id from the path and listing the ids in the body is the natural shape for a request addressed to a collection. That the server accepts this path and the field name rowIds still has to be checked before any screen relies on it.

I keep the choice in one nullable field, m_rowIds. The present constructor sets it to null, and both getUri and fillInput test only that. For a single row, null means the id segment is appended as before and no rowIds field is written, so sheet 5 and row 7 still gives sheets/5/rows/7/emails. The same holds for a sheet or a report: the path keeps its id and the body gains nothing. Existing callers keep their constructor signature, so GridSender and RowSender compile unchanged.

The new way in is a second constructor dedicated to rows, rather than an extra row id parameter on the existing one. A general version would force callers to supply a meaningless single object id, and would permit nonsense such as a list of rows combined with a report type. The rows constructor takes neither an object type nor a format. It passes "row" through the same path lookup, the value RowSender already uses, and leaves the format null, which is also what RowSender passes. The price is some repeated field assignment, which I accept because the fields are final and the two sets of arguments really differ.

An empty selection needs a decision. If a null array slipped through, m_rowIds would be null and the call would quietly turn into a single-object send for id 0, which is a wrong request rather than a failed one. An empty array would post a request that names no rows. Neither is something a caller can mean, so the constructor throws IllegalArgumentException for both. An array with one id is fine: row 7 alone goes to sheets/5/rows/emails with rowIds holding 7.

m_objectId is public and final, so it needs a value even when several rows are sent. I set it to 0 and say in a comment that it is unused there, because getUri skips it whenever m_rowIds is present. Picking the first row instead would look meaningful to anyone reading the field and hide the fact that there are more.

Column ids need no new rule. They are written whenever the call is not for a sheet or report, and rows fall on that side, so the columnIds array follows rowIds in the body and applies to all the rows together. The class comment does need attention, since it lists what can be emailed and speaks of the constructor in the singular; both stop being accurate once rows can go in bulk.

Tests should pin the path and body for rows 7 and 8 of sheet 5, including the order of the ids, and the one-element case, where the path must still omit the id. They should also check that a null or empty array throws, and that a single row, a sheet and a report produce the same path as before with no rowIds field in the body. That last group matters most, because those are the requests the app already sends.

@@ -1,6 +1,7 @@
 /*
- * Emails a sheet, report or an object inside a sheet to addresses and groups by posting a JSON
- * body to an "emails" path. The constructor maps the object type to its remote path segment once.
+ * Emails a sheet, report, an object inside a sheet or several rows of one sheet to addresses and
+ * groups by posting a JSON body to an "emails" path. Each constructor maps the object type to its
+ * remote path segment once.
  * isSendingSheetOrReport then uses that segment to decide both whether the URI is nested under the
  * sheet and whether column ids are sent. The call reads nothing from the response: processResult
  * is empty and getResponseProcessor returns null.
@@ -30,6 +31,8 @@
     public final Boolean m_includeAttachments;
     public final Boolean m_includeComments;
     public final long[] m_columnIds;
+    // Set only when several rows are sent in one email, null otherwise.
+    public final long[] m_rowIds;
 
     public SendCall(SessionCallContext context,
                     long sheetId,
@@ -60,6 +63,40 @@
         m_includeAttachments = includeAttachments;
         m_includeComments = includeDiscussions;
         m_columnIds = columnIds;
+        m_rowIds = null;
+    }
+
+    /** Sends several rows of one sheet in a single email; rowIds must hold at least one id. */
+    public SendCall(SessionCallContext context,
+                    long sheetId,
+                    long[] rowIds,
+                    String[] to,
+                    long[] toGroups,
+                    String subject,
+                    String message,
+                    boolean ccMe,
+                    Boolean includeAttachments,
+                    Boolean includeDiscussions,
+                    long[] columnIds) {
+        super(context);
+        if (rowIds == null || rowIds.length == 0) {
+            throw new IllegalArgumentException("rowIds must contain at least one row id");
+        }
+
+        m_sheetId = sheetId;
+        // Not used here: the rows are named in the body instead of the path.
+        m_objectId = 0;
+        m_objectType = RemotePathLookup.getRemotePath("row");
+        m_to = to;
+        m_toGroup = toGroups;
+        m_subject = subject;
+        m_message = message;
+        m_ccMe = ccMe;
+        m_format = null;
+        m_includeAttachments = includeAttachments;
+        m_includeComments = includeDiscussions;
+        m_columnIds = columnIds;
+        m_rowIds = rowIds;
     }
 
     @Override
@@ -73,7 +110,13 @@
             uriBuilder = uriBuilder.appendPath("sheets").appendPath(Long.toString(m_sheetId));
         }
 
-        return uriBuilder.appendPath(m_objectType).appendPath(Long.toString(m_objectId)).appendPath("emails").build();
+        uriBuilder = uriBuilder.appendPath(m_objectType);
+        // Several rows of sheet 5 go to sheets/5/rows/emails, with their ids in the body.
+        if (m_rowIds == null) {
+            uriBuilder = uriBuilder.appendPath(Long.toString(m_objectId));
+        }
+
+        return uriBuilder.appendPath("emails").build();
     }
 
     @Override
@@ -115,6 +158,14 @@
             // m_includeComments comes from the includeDiscussions parameter and is sent under that
             // name.
             gen.writeBooleanField("includeDiscussions", m_includeComments.booleanValue());
+        }
+
+        if (m_rowIds != null) {
+            gen.writeArrayFieldStart("rowIds");
+            for (long rowId : m_rowIds) {
+                gen.writeNumber(rowId);
+            }
+            gen.writeEnd();
         }
 
         // Column ids go only with objects inside a sheet; there the array is always present and is
